The product-details image slider fails with unhelpful errors, or fails late and far from the cause. A null image list is accepted and only crashes later when the slider asks for its count. A row tapped without a bound image passes null to the listener. A stale tag can also pass the wrong image. If the list is changed behind the adapter's back, an anonymous index error results. If the listener is cleared during the click delay, a NullPointerException follows. Each of these misuses should fail early, with a message that says what went wrong, and the tapped image should be the one delivered.

The adapter keeps the list handed to `update` as it is, without copying it. It calls `notifyDataSetChanged`, and from then on `getCount` returns `mSliderItems.size()` and `onBindViewHolder` reads `mSliderItems.get(position)`. The old comment on `update` already says that the list must be non-null because `getCount` calls `size` on it. Nothing enforces this. A null list is stored, and the failure only comes later, as a NullPointerException inside `getCount`. By then the slider is laying out pages and the call that supplied the bad value is gone from the stack.

The fragment passes `productResultModel.getSlider_image()` straight into `update`. A response without slider images therefore probably ends in exactly that delayed crash. I want `update(null)` to throw `IllegalArgumentException` immediately, with a message saying the images must not be null and that an empty list clears the slider. It crashes either way, so no working caller loses anything. The only difference is that the trace now points at the real mistake.

I considered turning null into an empty list silently. That would hide a broken response and change what callers see without telling anyone. Failing fast with a clear message is the narrower fix. I also rewrite the comment on `update` so it describes the check rather than the old requirement.

Binding has two failure modes that the present comment rules out too easily. The comment claims the position stays below the list size because `getCount` reports that size. That holds only while the caller leaves the list alone, and the list is shared, not copied. Suppose a caller passes a three-item list, later removes two items, and the slider then binds position 2. Today that gives ArrayList's bare IndexOutOfBoundsException. A null entry in the list gets through `get` and fails with a NullPointerException on `getProduct_image_name`.

I move the lookup into a small private `requireItem(position)`. It checks the bounds and the entry. In the first case it throws `IllegalStateException("Slider position 2 is outside the 1 images held; the list passed to update was changed without calling update again")`. In the second it throws `IllegalStateException("Slider image at position 2 is null")`. The bind call then reads `requireItem(position)`, and I rewrite the comment above it so it no longer claims the bound cannot be broken.

The two click paths share a subtler problem. Both check `onItemClickListener != null` at tap time, then post a runnable that reads the field again 100 ms or 200 ms later. If the fragment clears the listener in that window, the runnable calls `onItemClick` on null. I route both runnables through one private `deliverClick(view, item)`. It reads the field once into a local and calls it only if it is still set. A click whose listener was removed during the delay is then dropped, which matches what the tap-time check already intends.

I considered capturing the listener at tap time instead. That would deliver a click to a listener that had just been replaced or cleared on purpose. Re-reading it when the delay ends respects the latest `setOnItemClickListener` call.

The row-level `onClick` has a further weakness. It casts `view.getTag()` inside the delayed runnable. If the tag is null, for example on a row that was never bound, the cast succeeds and the listener receives a null `SliderImage`. If something else has set a different tag, the result is a ClassCastException thrown from a handler callback, which says nothing about the tap. Reading the tag 200 ms late also means that a row rebound during the delay delivers the new item rather than the tapped one.

I read the tag at tap time, before posting. If it is not a `SliderImage`, I throw `IllegalStateException` with a message that names what was found ("null" or the tag's class name). The message also says that rows must be bound by `onBindViewHolder` before they are clicked. The captured item then goes into the runnable, just as the image path already captures `sliderItem` at bind time.

Take a tapped row whose tag is null as an example. Today the listener receives `obj == null` 200 ms later. Now the tap throws immediately with "Tapped slider row has no SliderImage tag (found null); ...". For a correctly bound row, nothing observable changes: the same listener gets the same view and the same image after the same 200 ms.

The file's opening comment says the row path passes "the item read back from the view tag after 200 ms". That stays true in spirit, but the read now happens at tap time. I reword it to say so, and I note that delayed clicks go to the listener that is current when the delay ends. The old comment inside the row runnable about the cast holding for bound rows goes away with the cast.

Neither public signature changes. `update`, `setOnItemClickListener`, `OnItemClickListener.onItemClick` and the view holder all keep their names. The delays stay at 100 ms and 200 ms, and the fragment's calls compile and behave as before for valid input. No new imports are needed, since the messages use only `String` concatenation and `getClass().getName()`.

A test should pin down several things. `update(null)` throws `IllegalArgumentException` and leaves the previous list in place, because the throw comes before the assignment. Binding after the shared list has shrunk raises the position-and-size message. A null entry raises the position message. A row tapped with no tag throws at once rather than calling the listener. Finally, clearing the listener between a tap and the end of its delay produces no call and no exception, on both the image path and the row path.

@@ -3,7 +3,10 @@
  * asks the slider to redraw. Each page loads the item's product image name through Glide into the
  * slider_Image view. A tap reaches the listener from setOnItemClickListener in one of two ways.
  * From the image, it passes the item captured at bind time after 100 ms. From the row, it passes
- * the item read back from the view tag after 200 ms.
+ * the item read from the view tag at tap time after 200 ms. Delayed clicks go to the listener that
+ * is set when the delay ends, and are dropped if it was cleared in the meantime. Misuse (a null
+ * list, a list changed without update, a null entry, an untagged row) fails with a message that
+ * names the cause.
  */
 package com.nordaza.mart.adapter;
 
@@ -37,10 +40,15 @@
     }
 
     /**
-     * The list is kept as given, not copied. It must be non-null because getCount calls size on
-     * it.
+     * The list is kept as given, not copied, so it must not be changed afterwards without another
+     * update call. A null list is rejected here, at the call that supplies it, rather than failing
+     * later inside getCount; pass an empty list to clear the slider.
      */
     public void update(List<SliderImage> images) {
+        if (images == null) {
+            throw new IllegalArgumentException(
+                    "Slider images must not be null; pass an empty list to clear the slider");
+        }
         mSliderItems = images;
         notifyDataSetChanged();
     }
@@ -60,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // Reads the list from the latest update; the position stays below its size because
-        // getCount reports that size.
-        final SliderImage sliderItem = mSliderItems.get(position);
+        // Reads the list from the latest update; requireItem reports a clear error if the list
+        // was changed without calling update again or holds a null entry.
+        final SliderImage sliderItem = requireItem(position);
         // The row-level onClick recovers the tapped image from this tag.
         viewHolder.itemView.setTag(sliderItem);
         Glide.with(viewHolder.itemView).load(sliderItem.getProduct_image_name())
@@ -79,7 +87,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onItemClickListener.onItemClick(view, sliderItem);
+                            deliverClick(view, sliderItem);
                         }
                     }, 100L);
                 }
@@ -95,6 +103,24 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Returns the item at position, failing with a message that names the position and the list
+     * size when the shared list no longer matches what the slider was told, or the position when
+     * the entry is null.
+     */
+    private SliderImage requireItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            throw new IllegalStateException("Slider position " + position + " is outside the "
+                    + mSliderItems.size() + " images held; the list passed to update was changed"
+                    + " without calling update again");
+        }
+        SliderImage item = mSliderItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Slider image at position " + position + " is null");
+        }
+        return item;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         ImageView imageViewBackground;
 
@@ -107,14 +133,32 @@
     @Override
     public void onClick(final View view) {
         if (onItemClickListener != null) {
+            // The tag is read at tap time so that the item delivered is the one that was tapped,
+            // even if the row is rebound during the delay.
+            Object tag = view.getTag();
+            if (!(tag instanceof SliderImage)) {
+                throw new IllegalStateException("Tapped slider row has no SliderImage tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); rows must be bound by onBindViewHolder before they are clicked");
+            }
+            final SliderImage sliderItem = (SliderImage) tag;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast holds for rows bound by onBindViewHolder, which tags each row with
-                    // its SliderImage.
-                    onItemClickListener.onItemClick(view, (SliderImage) view.getTag());
+                    deliverClick(view, sliderItem);
                 }
             }, 200L);
+        }
+    }
+
+    /**
+     * Passes a delayed click on to the listener as it stands when the delay ends. A listener
+     * cleared during the delay drops the click instead of failing with a NullPointerException.
+     */
+    private void deliverClick(View view, SliderImage item) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, item);
         }
     }
 
